Callers of the home index view model cannot tell a server rejection from a success without comparing message text. A reply with code "0" puts "success" on the shared stream, but any other code puts the server's message on that same stream, and the code itself is dropped. A server message that happens to read "success" cannot be told apart at all. The home screen needs the reply code of the latest home index reply as its own observable value, so it can branch on codes such as "1005". After a failed request, that value should show that no code arrived.

Today `onHomeIndexReceived` reads `baseEntity.getCode()` once, only to compare it with "0". On success it posts the data to `homeLiveData` and the string "success" to the inherited `liveData`. Otherwise it posts `baseEntity.getMsg()` to `liveData`. The code is then thrown away. The comment in that method already points out the awkward part: server text arrives on the same stream as "success". An observer of `liveData` gets a String either way and can only guess which case it is.

The home fragment creates the view model, observes `getHomeLiveData()` and calls `loadHomeIndex`. Any screen that wants to react to a specific rejection, such as a code asking the user to sign in again, has nothing to key on. I want to publish the code itself alongside the existing streams, and leave those streams exactly as they are.

One option the code suggests is to change what goes on `liveData`, for example posting the code instead of the message, or a wrapper object. That stream is inherited from `BaseViewModel` and is probably observed elsewhere for the "success" string and for Throwables. Changing its payload would break those observers. Another option is to stop posting "success" and let callers infer it, but that also changes what existing observers get. A separate `MutableLiveData<String>` holding the reply code is purely additive. It follows the pattern of `homeLiveData`, which already sits beside the shared stream. I call it `homeCodeLiveData` and expose it through `getHomeCodeLiveData()`.

The new stream gets the code of every non-null reply, "0" included. It is not filtered to failures. That way an observer sees the latest state rather than a stale error code from an earlier call. For the same reason, the `doOnError` consumer, which already posts the Throwable to `liveData`, also posts null to the code stream. After a failed request, the code stream says "no reply" instead of still holding the previous code. A null entity still posts nothing to any stream, as the comment in `onHomeIndexReceived` says. The code stream is left unchanged in that case too.

Ordering matters a little. I post the code before the branch that posts data and "success" or the message. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and each `postValue` queues its dispatch in call order. So by the time a `liveData` observer runs, `getHomeCodeLiveData().getValue()` already holds the code for the same reply. The failure path works the same way: the null code is posted first, then the Throwable. I keep the existing `baseEntity.getCode().equals("0")` comparison as it is, with the code read once into a local. A reply with a null code therefore behaves as before, apart from a null being posted to the new stream first.

The instance initializer queues a null on each stream so that every observer's first value may be null. The new stream joins that block with a typed `(String) null` cast, matching the casts already there. The comment above the block stays true because it speaks of each stream. The file header describes what `homeLiveData` and `liveData` receive, so I extend it to mention the code stream, including the null after a failed request.

Take a reply with code "1005" and message m. Today `liveData` receives m, `homeLiveData` is untouched, and "1005" is lost. With the new lines, the code stream receives "1005" and then `liveData` receives m. A reply with code "0" and data d today posts d and then "success". Now it posts "0", then d, then "success". A failed request today posts only the Throwable to `liveData`. Now it posts null to the code stream and then the Throwable.

Nothing the fragment relies on changes. `getHomeLiveData()` returns the same object with the same values, `loadHomeIndex` keeps its signature, and the subscription still ends in `LogConsumer` and `ErrorConsumer`. `recommendationLiveData` is untouched.

A test should call `onHomeIndexReceived` directly with an instant task executor in place, so `postValue` applies synchronously. It should check three cases. With code "1005", the code stream holds "1005" and `liveData` holds the message. With code "0", the code stream holds "0", `homeLiveData` holds the data and `liveData` holds "success". With a null entity, the code stream keeps its previous value. A fourth case should drive `loadHomeIndex` against a repository that errors, probably through a test seam for `ApiRepository` that still has to be checked. It should pin down that the code stream ends up null while `liveData` holds the Throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home index through ApiRepository and publishes the HomeIndex in homeLiveData when
  * the reply code is "0". The inherited liveData gets "success", the server's message for any other
- * code, or the Throwable of a failed request.
+ * code, or the Throwable of a failed request. homeCodeLiveData gets the reply code of every non-null
+ * reply, "0" included, posted before the other streams, and null when the request itself failed.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -25,12 +26,16 @@
 
     private MutableLiveData<HomeIndex> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GoodRecommendationBean>> recommendationLiveData = new MutableLiveData<>();
+    // The reply code of the latest home index reply, so observers can tell a server rejection
+    // from "success" without reading message text. Null after a failed request.
+    private MutableLiveData<String> homeCodeLiveData = new MutableLiveData<>();
 
     {
         // Each stream, including the shared liveData, starts with a queued null, so every
         // observer's first value may be null.
         homeLiveData.postValue((HomeIndex) null);
         recommendationLiveData.postValue((List<GoodRecommendationBean>) null);
+        homeCodeLiveData.postValue((String) null);
         liveData.postValue((Object) null);
     }
 
@@ -40,6 +45,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No reply arrived, so no code either; clear any code left from an
+                        // earlier reply before the Throwable is posted.
+                        homeCodeLiveData.postValue((String) null);
                         liveData.postValue(throwable);
                     }
                 })
@@ -57,8 +65,11 @@
         if (baseEntity != null) {
             // For example, code "0" posts the data and then "success", while code "1005" with
             // message m posts m itself. Server text therefore arrives on the same stream as
-            // "success".
-            if (baseEntity.getCode().equals("0")) {
+            // "success", which is why the code is posted first on its own stream: "0" or "1005"
+            // is already there when the data, "success" or m is delivered.
+            String code = baseEntity.getCode();
+            homeCodeLiveData.postValue(code);
+            if (code.equals("0")) {
                 homeLiveData.postValue(baseEntity.getData());
                 liveData.postValue("success");
             } else {
@@ -71,4 +82,12 @@
         return homeLiveData;
     }
 
+    /**
+     * Returns the stream of reply codes for home index requests. It holds the code of the latest
+     * non-null reply ("0" on success), or null before any reply and after a failed request.
+     */
+    public MutableLiveData<String> getHomeCodeLiveData() {
+        return homeCodeLiveData;
+    }
+
 }
